Back handling on the data management screen breaks or gets stuck whenever the selected tab does not map to a live page fragment. If a tab reports a position the pager has no page for, the next back press crashes on the list lookup. If the back press arrives before the pager has attached and laid out the current fragment, the press is handed to a fragment with no view. Back should only reach the tab's fragment when that fragment can really handle it. In every other case the screen should close normally instead of crashing or swallowing the press.

The activity keeps `tabSelectedPosition` in step with the TabLayout and, on back, looks up `mFragmentAdapter.getMyFragment(tabSelectedPosition)`. It then casts the result according to a switch on the position. The fragment's own `onBackPressed` decides whether the activity may close. The happy path is fine: three tabs, three fragments, positions 0 to 2. The trouble is that every step assumes the position is valid and the fragment is live, and nothing checks either.

The first gap is the listener. `onTabSelected` copies `tab.getPosition()` straight into the field and into `mVp.setCurrentItem`. A TabLayout tab that is no longer part of the layout reports a negative position. Nothing stops that value from being stored. Take a tab position of -1. The field becomes -1, the pager is asked for item -1, and the next back press calls `getMyFragment(-1)`, which does `fragments.get(-1)` and throws IndexOutOfBoundsException. The switch comment says an out-of-range position "leaves the flag false, so that back press is consumed". In practice the lookup throws before the switch is reached. Even if it didn't, consuming every back press would leave the user unable to leave the screen.

The second gap is timing. The adapter's constructor fills its list with fresh fragments, and `instantiateItem` only replaces them once the pager actually instantiates pages. A back press that arrives before that point finds a fragment that was never added to the FragmentManager and has no view. Take position 0 right after creation: today the constructor's ImageFragment gets `onBackPressed()` called with `getView()` null. Whatever that method does with its views is probably going to fail. The unchecked casts are the same kind of risk. If the list ever held a fragment of another type at a position, the cast would throw ClassCastException instead of degrading gracefully.

I want one rule: hand the back press to the tab's fragment only when there is a live fragment of the expected type at a valid position. Otherwise fall through to `super.onBackPressed()`. Closing is the safe default because it is what a user expects from back when the screen has nothing to undo. Swallowing the press would trap them.

To make this hold everywhere, `getMyFragment` returns null for a position outside the list rather than throwing. `onBackPressed` checks the fragment first, through a small private helper that requires it to be non-null, `isAdded()`, and to have a non-null `getView()`. If the check fails, the activity calls super and returns. The switch keeps its shape, but each case uses `instanceof` before the cast, and the flag now starts as true. A mismatched type or an unexpected position therefore closes the activity instead of consuming the press. When the fragment is valid, its return value still decides, exactly as before, so a fragment that handles back internally still keeps the screen open.

In the listener, I ignore positions below 0 or at or above the adapter's count, keeping the last valid selection. I considered clamping instead, for example mapping -1 to 0. That would silently move the user to a tab they did not pick, and the pager already holds a real selection, so ignoring is more honest. The field's comment says it changes only in the listener. That is still true, but it should now also say that only valid positions are stored.

`getCount` returns `titles.size()` and relies on the comment's promise that the three titles pair with three fragments. If the title list were ever longer than the fragment list, `getItem` would throw for the extra page. Returning the smaller of `titles.size()` and `fragments.size()` removes that dependency. Today both are 3, so the pager still shows exactly three pages and the TabLayout still gets the same three titles. The comment there needs rewording to match.

I could instead derive the position from `mVp.getCurrentItem()` on every back press and drop the field. That would change how the selected tab is tracked, which this issue does not need. The field plus validation covers the invalid-input cases without touching normal navigation. I also leave `getItem` and `instantiateItem` alone: their job of keeping the list pointing at the fragments the FragmentManager really shows is sound.

With the new lines, the -1 example leaves `tabSelectedPosition` at its previous valid value and the pager unmoved. A later back press reaches that tab's fragment normally. A back press on position 0 before the ImageFragment is attached now sees `isAdded()` false and closes the activity through super, instead of calling into a fragment without a view. A back press on an attached ImageFragment whose `onBackPressed` returns false still keeps the screen open.

A Robolectric test can pin this down. Build the activity with setup, press back on the first tab, and assert the result follows the ImageFragment's answer. Then force a tab selection with an invalid position, or call `getMyFragment(-1)` and `getMyFragment(3)`, and assert null rather than an exception. Finally, assert that a back press with no live fragment finishes the activity.

@@ -30,7 +30,7 @@
     private MyPagerAdapter mFragmentAdapter;
     /**
      * Starts at 0 to match the pager's first page, and changes only in the tab selection listener
-     * below.
+     * below, which stores only positions the adapter has a page for.
      */
     private int tabSelectedPosition = 0;
 
@@ -54,8 +54,14 @@
         mTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabSelectedPosition = tab.getPosition();
-                mVp.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // A tab that is no longer in the layout reports a negative position; keep the
+                // last valid one so the back press still reaches a real fragment.
+                if (position < 0 || position >= mFragmentAdapter.getCount()) {
+                    return;
+                }
+                tabSelectedPosition = position;
+                mVp.setCurrentItem(position);
             }
 
             @Override
@@ -84,28 +90,48 @@
 
     @Override
     public void onBackPressed() {
-        boolean isBackHomePage = false;
         Fragment fragment = mFragmentAdapter.getMyFragment(tabSelectedPosition);
-        // Each cast relies on the fixed fragment order. A position outside 0 to 2 leaves the flag
-        // false, so that back press is consumed.
+        // Without a live fragment for the tab there is nothing to hand the back press to, so the
+        // activity handles it as usual instead of swallowing it or crashing.
+        if (!isReadyForBack(fragment)) {
+            super.onBackPressed();
+            return;
+        }
+        boolean isBackHomePage = true;
+        // Each cast is checked against the fixed fragment order. A position outside 0 to 2 or a
+        // fragment of another type leaves the flag true, so the activity closes.
         switch (tabSelectedPosition) {
             case 0:
-                ImageFragment imageFragment = (ImageFragment) fragment;
-                isBackHomePage = imageFragment.onBackPressed();
+                if (fragment instanceof ImageFragment) {
+                    ImageFragment imageFragment = (ImageFragment) fragment;
+                    isBackHomePage = imageFragment.onBackPressed();
+                }
                 break;
             case 1:
-                AppFragment appFragment = (AppFragment) fragment;
-                isBackHomePage = appFragment.onBackPressed();
+                if (fragment instanceof AppFragment) {
+                    AppFragment appFragment = (AppFragment) fragment;
+                    isBackHomePage = appFragment.onBackPressed();
+                }
                 break;
             case 2:
-                VideoFragment videoFragment = (VideoFragment) fragment;
-                isBackHomePage = videoFragment.onBackPressed();
+                if (fragment instanceof VideoFragment) {
+                    VideoFragment videoFragment = (VideoFragment) fragment;
+                    isBackHomePage = videoFragment.onBackPressed();
+                }
                 break;
         }
         // A false result means the fragment handled the back press itself, so the activity stays.
         if (isBackHomePage) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A fragment can take the back press only once the pager has attached it and built its view;
+     * the entries made in the adapter's constructor are neither until then.
+     */
+    private boolean isReadyForBack(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -144,9 +170,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title list; its three titles pair with the three
-            // fragments built in the constructor.
-            return titles.size();
+            // The page count never exceeds either list, so getItem always has a fragment for
+            // every page; today both hold three entries.
+            return Math.min(titles.size(), fragments.size());
         }
 
         @Override
@@ -155,9 +181,12 @@
         }
 
         /**
-         * get your fragment
+         * get your fragment, or null for a position the adapter has no page for
          */
         Fragment getMyFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
             return fragments.get(position);
         }
     }
